Saving a scan can report success even though an image was not written properly, so the stored record then points at a truncated JPEG. When a save fails partway, the images it has already created stay in the external images directory with no record referring to them, and they pile up over time.

A save should succeed only if both images were written completely. A save that reports failure before its record is stored should leave no image files behind, so the paths in that record lead nowhere. Cancelling a save must never leave a stored record without its images.

`saveScanImage` writes two JPEGs, the full frame and the cropped barcode region, and then hands the record to `repository.queryRecords`. Both writes call `bitmap.compress` with a fresh `FileOutputStream(file)` and ignore what comes back. `Bitmap.compress` returns a Boolean, and a write that fails inside the encoder shows up as `false`, not as an exception. The present code therefore goes on to set `record.imagePath` or `record.cropImagePath` and stores the record as if the file were good. The streams are never closed either, so each save leaves two file descriptors open until the garbage collector gets to them.

The second half of the problem is what happens after an exception. The catch block logs the error and tells the callback, but it does nothing about files that already exist. If the crop cannot be decoded or written, the full frame stays in the images directory. If `queryRecords` throws, both files stay. Their names are random UUIDs, so once the save has failed, nothing ties them to a scan and a later attempt creates new names. I see these as one problem: the save needs to treat the two files and the stored record as a unit.

Take a result with rotation 90 and storage that fills up while the full frame is being encoded. Under the present lines `compress` returns `false`, `imagePath` is set to the truncated file, and the function carries on. If the smaller crop happens to fit, the record is stored and the save counts as a success. Under the new lines the `false` becomes an `IOException` in `writeJpeg`, control goes to the catch block, the truncated file is deleted and the callback receives `false`. `queryRecords` is never called for that record.

As a second example, suppose both images are written and `queryRecords` returns an empty list. `ids[0]` throws in both versions and the callback is told `false` in both. Today the two JPEGs remain on disk. With the new code they are still in `unclaimedFiles` at that point, because the list is cleared only after `localId` has been assigned, so both are removed.

For the cleanup I keep a list of files that no stored record refers to yet. Each file goes into the list before it is opened, because opening the stream may already create it and the write can fail halfway. Deleting a file that was never created does no harm, since `File.delete` just returns `false`. Letting `writeJpeg` delete its own file on failure would be simpler, but it would miss the cases where the full frame is fine and the crop or the store fails. A `finally` block would also work, but then the callback would hear about the failure before the files were gone. I therefore delete in the catch block, ahead of the callback.

The moment at which the files stop being disposable matters most. The steps after the store can still throw: the cast of `resultLiveData.value` to a `MutableList` is one example, and it lands in the same catch block. By then the record is stored and refers to both files, so deleting them would make things worse than today. Clearing the list straight after `record.localId = ids[0]` means that such a late failure still reports `false`, but the images stay.

Cancellation needs separate care, because `CancellationException` is an `Exception` and is caught here too. If `queryRecords` is a suspending database call, which it probably is, a cancellation could surface after the row is written but before the ids arrive. The new cleanup would then delete the images of a stored record. I run that one call under `withContext(NonCancellable)`, so it finishes and returns its ids before any cancellation is noticed. The cost is that a save cancelled just before this step still stores its record, which I accept because the record and its images then stay consistent.

Both paths are now assigned together, once both files are complete, instead of `imagePath` being set before the crop is attempted. A record whose image writing fails therefore does not pick up a new path at all. If the store itself fails, the record still carries two paths whose files are gone. A caller should not use the images of a record whose save was reported as failed, and a retry with the same record overwrites both paths.

The rotation block appears twice with identical contents, and both copies sit in the code I am reworking, so I move it into `rotateBitmap`. It keeps the check for 0, the log line and the matrix. File naming goes into `newImageFile` with the same directory and the same two suffixes, `.jpg` and `_crop.jpg`, and the JPEG quality stays at 75. The catch block still handles only `Exception`, so an `OutOfMemoryError` from a bitmap allocation passes through as it does now, without cleanup and without a callback.

Tests should pin down the boundary on both sides. When `queryRecords` throws or returns no ids, the images directory should hold no new files and the callback should receive `false`. When `resultLiveData` holds something that cannot be cast, the callback should also receive `false`, but both files should remain. A write that makes `compress` return `false` should never reach `queryRecords`. An ordinary save with rotation 0 and one with rotation 90 should each leave exactly two files, whose paths match those in the record.

@@ -3,7 +3,8 @@
  * messageLiveData. The full frame and the cropped barcode region are written as rotated JPEGs
  * under the external images directory. The record then goes to repository.queryRecords, the first
  * returned id becomes its localId, and the record is appended to the list in resultLiveData. The
- * optional callback learns of success or failure on the main dispatcher.
+ * optional callback learns of success or failure on the main dispatcher. If the save fails before
+ * the record is stored, the image files it created are deleted.
  */
 package app.scan
 
@@ -15,12 +16,16 @@
 import com.dalrilor.gate2.base.MyApplication
 import com.dalrilor.gate2.bean.entity.ScanRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 internal suspend fun ScanViewModel.saveScanImage(record: ScanRecord, callback: ResultCallback?) {
+    // Image files that no stored record refers to yet; a failed save deletes them.
+    val unclaimedFiles = mutableListOf<File>()
     try {
         // messageLiveData must already hold a decode result; if it is null, the !! throws and the
         // callback receives false.
@@ -30,44 +35,30 @@
         record.deviceId = user.devicesId
 
         //保存到本地
-        var bitmap = preferenceStore.nv21ToBitmap(result.data, result.width, result.height)
-        if (result.rotation != 0) {
-            Log.i("nv21", "图片需要旋转 ${result.rotation}")
-            var matrix = Matrix()
-            matrix.setRotate(result.rotation.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        var file =
-                File(MyApplication.instance.getExternalFilesDir("images"), UUID.randomUUID().toString() + ".jpg")
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, FileOutputStream(file))
+        val frame = preferenceStore.nv21ToBitmap(result.data, result.width, result.height)
+        val imageFile = newImageFile(".jpg")
+        unclaimedFiles.add(imageFile)
+        writeJpeg(rotateBitmap(frame, result.rotation), imageFile)
 
-        record.imagePath = file.toString()
-
-        bitmap = Bitmap.createBitmap(
+        val crop = Bitmap.createBitmap(
                 result.bounds.width(),
                 result.bounds.height(),
                 Bitmap.Config.RGB_565
         )
         ArcSoftImageUtil.imageDataToBitmap(
-                result.croppedData, bitmap, ArcSoftImageFormat.NV21
+                result.croppedData, crop, ArcSoftImageFormat.NV21
         )
-        if (result.rotation != 0) {
-            Log.i("nv21", "图片需要旋转 ${result.rotation}")
-            var matrix = Matrix()
-            matrix.setRotate(result.rotation.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
+        val cropFile = newImageFile("_crop.jpg")
+        unclaimedFiles.add(cropFile)
+        writeJpeg(rotateBitmap(crop, result.rotation), cropFile)
 
-        file = File(
-                MyApplication.instance.getExternalFilesDir("images"),
-                UUID.randomUUID().toString() + "_crop.jpg"
-        )
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, FileOutputStream(file))
-
-        record.cropImagePath = file.toString()
+        record.imagePath = imageFile.toString()
+        record.cropImagePath = cropFile.toString()
         //保存到数据库表
-        val ids = repository.queryRecords(record)
+        // Not cancellable, so that a record cannot be stored while its files are deleted below.
+        val ids = withContext(NonCancellable) { repository.queryRecords(record) }
         record.localId = ids[0]
+        unclaimedFiles.clear()
         // The cast assumes resultLiveData holds a mutable list; the same instance is mutated and
         // then reassigned so observers are notified.
         val data = resultLiveData.value as MutableList<ScanRecord>
@@ -81,6 +72,7 @@
         }
     } catch (e: Exception) {
         Log.e("save", "保存失败", e)
+        unclaimedFiles.forEach { it.delete() }
         callback?.run {
             withContext(Dispatchers.Main) {
                 onResult(false)
@@ -88,3 +80,25 @@
         }
     }
 }
+
+private fun newImageFile(suffix: String): File =
+        File(MyApplication.instance.getExternalFilesDir("images"), UUID.randomUUID().toString() + suffix)
+
+private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
+    if (rotation == 0) {
+        return bitmap
+    }
+    Log.i("nv21", "图片需要旋转 $rotation")
+    val matrix = Matrix()
+    matrix.setRotate(rotation.toFloat())
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+// compress reports a failed write only through its return value, so false is turned into an exception.
+private fun writeJpeg(bitmap: Bitmap, file: File) {
+    FileOutputStream(file).use { stream ->
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)) {
+            throw IOException("Could not write image $file")
+        }
+    }
+}
